Watching one camera on the live-video screen is tedious today. With several channels playing, the user has to tap every other checkbox off one at a time, then tap each one on again afterwards. The play-all button doesn't help, since it only opens everything or closes everything.

Holding a channel's checkbox should leave just that channel playing. Holding it again should return to the channels that were on before, including none. Changing the selection with an ordinary tap or with play-all should forget that earlier selection. Ordinary taps and play-all must otherwise behave as they do now.

The selection on this screen is a bitmask, mSelectChannel, and the user has two ways to change it. A tap on a channel checkbox runs mChannelOnClickListener, which applies one bit and passes the result to the child through switchChannelPlay. The play-all button runs openAllChannel, which flips isAllPlay and sends the resulting mask through controlAllVideo. Nothing sits between one channel and all of them, although wanting a single camera for a moment is an ordinary need on a multi-channel screen.

The cost is easy to count. With four channels on, the mask is 15. To watch only channel 0, the user taps channels 1, 2 and 3, and the mask goes to 13, then 9, then 1. Going back takes either play-all or three more taps, and play-all only helps if everything was on to begin with. From a mixed selection the user has to remember which boxes were checked.

A long press on the checkbox is the natural place for this. The checkbox already carries its channel index in tag, and it only has a click listener, so holding it today has no meaning of its own and ends as a normal click on release. A separate button would need a layout change and some way to say which channel it refers to. The long-press listener returns true, which tells the platform that the gesture is handled, so the click that would toggle the box does not follow.

The gesture works as a toggle. If the held channel is not the only one on, the current mask is remembered and the selection becomes that single bit. If it is already the only one on and a selection is remembered, that selection comes back and the memory is cleared. If it is the only one on and nothing is remembered, nothing is switched. That last case covers a screen on which the user reached a single channel by tapping, where there is no earlier state to invent.

The remembered mask is a nullable Int and not an Int with 0 meaning empty, because 0 is a real selection: every channel off. If nothing is playing and the user holds channel 2, the mask goes from 0 to 4, and holding it again should return to 0. With 0 as the marker for nothing stored, that second hold would leave channel 2 playing, which breaks the promise of returning to what was there before.

Holding a second channel while the first is alone on needs a decision too. I keep the selection from before the first hold and do not overwrite it with the one-channel mask. Starting from 5, holding channel 2 gives 4, holding channel 0 then gives 1, and holding channel 0 again gives back 5. This lets the user look at cameras one after another and still return to the original set, which seems the most useful reading of what was on before.

For the video side I considered passing the new mask to controlAllVideo, since it takes a mask already. The call in openAllChannel is an open-or-close-everything operation, though, and it receives no channel list. Whether it copes with a partial mask would have to be checked in the child. switchChannelPlay is the call that a single tap already makes, with an index, a mask and the channel infos, so a change made of several single switches relies only on behaviour that the screen already uses.

To keep the two paths from drifting apart, I move the body of the tap into a shared step. It applies setChannelInfo, writes the mask to mInfoEntity, re-reads mChannelCount, collects the channel infos and calls switchChannelPlay, in the same order as the click listener does now. The listener keeps its own index log and its closing call to checkChannelStatus. The long press goes through the same step for each channel that differs, so the child receives a mask that matches the state at every point.

Order matters when several channels change. I close the unwanted channels first and open the missing ones second, so at no moment are more channels selected than at the start or at the end, whichever is larger. Only channels whose bit really differs are touched. That is also required for correctness, since the mask update in setChannelInfo is probably plain addition and subtraction of a bit, and repeating a bit that is already set would then corrupt the mask.

Take mask 11 with four channels, so 0, 1 and 3 are on, and hold channel 2. Under the present lines the release counts as a click, channel 2 joins the others and the mask becomes 15. Under the new lines channels 0, 1 and 3 close in turn, taking the mask through 10 and 8 to 0, and then channel 2 opens and the mask is 4. Holding it again closes channel 2, giving 0, and opens 0, 1 and 3, giving 1, 3 and finally 11.

The memory must not outlive the selection it belongs to. A tap on any checkbox clears it, and so does play-all, because in both cases the user has picked a new selection by hand and a later hold should start from there. initVideoData needs the same care: MainTabActivity calls it with a connected-device entity, and a mask remembered for one device makes no sense on another.

I do not clear it on every initVideoData call, though. The method probably also runs when the screen resumes, with the entity it already holds, and losing the way back just because the screen went dark would be annoying. So the memory is dropped only when the entity is a different object or its selectedChannel no longer equals mSelectChannel. The comparison has to come first in the method, before those fields are overwritten.

Two limits are worth stating. With no device, the comment on the device name says that setVideoViewEnable disables every control, and a disabled checkbox does not act on a long press, so I add no separate check. Second, the switch covers only the channels that have a checkbox. If an entity ever carried bits above its channel count, they would stay in the mask, just as they do after a tap today, and the held channel would then never count as the only one on. I expect that such masks do not occur.

A test should pin down the mask after each step: 11 to 4 and back to 11 for channel 2, 0 to 4 and back to 0, and 5 to 4 to 1 to 5 when the hold moves between channels. It should check that a tap or play-all between two holds discards the remembered mask, and that a different entity does as well. It should also check that mInfoEntity ends with the same value as mSelectChannel, that closing calls reach the child before opening ones, and that an ordinary tap still results in exactly one switchChannelPlay call.

@@ -4,7 +4,8 @@
  * map of per-channel ChannelInfo. Each time the screen resumes, it registers for events, rebuilds
  * the checkboxes from the entity's channel count and bitmask, then recreates the child
  * FragmentVideoView that plays the video. User taps on checkboxes, the play-all button and the
- * split-screen RadioGroup update the bitmask or the layout and then pass it to that child. The
+ * split-screen RadioGroup update the bitmask or the layout and then pass it to that child. A long
+ * press on a checkbox leaves only that channel on, and a second one restores the selection. The
  * child calls back through OnLoadListener and OnGroupListener to show the loader, sync the layout
  * buttons and redraw the page dots. Play-all, mute and the previous layout size live in the
  * companion object, so they are shared by every instance.
@@ -68,6 +69,11 @@
      * on channel 0 only, and 5 (binary 101) turns on channels 0 and 2.
      */
     private var mSelectChannel = 1//选择的通道id
+    /**
+     * The mask that was in use before a long press left a single channel on, or null when there is
+     * nothing to go back to. 0 is a real value here: it means that every channel was off.
+     */
+    private var mSoloRestoreBits: Int? = null
     private var mVisibleBit = 1//可视通道bits
     /**
      * An empty name means no device, and setVideoViewEnable then disables every control.
@@ -217,6 +223,11 @@
      * *更新通道选择
      */
     fun initVideoData(infoEntity: ConnectedCarInfoEntity?) {
+        // The selection kept by a long press belongs to one device and one mask, so it survives
+        // only if both are unchanged. This has to be compared before the fields are overwritten.
+        if (infoEntity !== mInfoEntity || infoEntity?.selectedChannel != mSelectChannel) {
+            mSoloRestoreBits = null
+        }
         // A missing entity gives the defaults: 4 channels, mask 1, no device name and visible bits
         // 1. The mask is then used both to build the checkboxes and to re-check them.
         mInfoEntity = infoEntity
@@ -387,6 +398,7 @@
                     mVideoStatusMap[channelIndex] = channelInfo
 
                     (mChannelCheckBox as Array<CheckBox>)[channelIndex].setOnClickListener(mChannelOnClickListener)
+                    (mChannelCheckBox as Array<CheckBox>)[channelIndex].setOnLongClickListener(mChannelOnLongClickListener)
                 }
             }
             view?.let {
@@ -493,6 +505,8 @@
     fun openAllChannel(v: View) {
         //取反
         isAllPlay = !isAllPlay
+        // Play-all is a new selection, so the one kept by a long press no longer applies.
+        mSoloRestoreBits = null
         // checkAllCheckBox changes the mask bit by bit, then getSelectChannels replaces it with 0
         // or the full mask, so the final value depends only on isAllPlay.
         checkAllCheckBox(isAllPlay)
@@ -566,13 +580,70 @@
     }
 
     /**
-     * The click has already toggled the box, so isChecked holds the new state that setChannelInfo
-     * applies to the mask.
+     * The click has already toggled the box, so isChecked holds the new state that switchChannel
+     * applies. A tap is a new selection, so the one kept by a long press is dropped.
      */
     private val mChannelOnClickListener = View.OnClickListener { v ->
         val channelIndex = v.tag as Int
         LogUtils.d(TAG, "channelIndex=$channelIndex")
-        mChannelCheckBox?.get(channelIndex)?.isChecked?.let { setChannelInfo(it, channelIndex) }
+        mSoloRestoreBits = null
+        mChannelCheckBox?.get(channelIndex)?.isChecked?.let { switchChannel(it, channelIndex) }
+        // Re-syncs every box and the play-all button to the updated mask after the video view has
+        // been told about the change.
+        checkChannelStatus(mSelectChannel)
+    }
+
+    /**
+     * Returns true so that the click, which would toggle the box, does not follow the long press.
+     */
+    private val mChannelOnLongClickListener = View.OnLongClickListener { v ->
+        toggleSoloChannel(v.tag as Int)
+        true
+    }
+
+    /**
+     * Leaves only the given channel on, or restores the earlier selection if it is already the only
+     * one; for example, with mask 11 a long press on channel 2 gives 4 and the next one gives 11.
+     */
+    private fun toggleSoloChannel(channelIndex: Int) {
+        val soloBits = 1 shl channelIndex
+        if (mSelectChannel == soloBits) {
+            mSoloRestoreBits?.let { switchToChannels(it) }
+            mSoloRestoreBits = null
+        } else {
+            // Moving from one single channel to another keeps the selection from before the first
+            // long press.
+            if (mSoloRestoreBits == null) {
+                mSoloRestoreBits = mSelectChannel
+            }
+            switchToChannels(soloBits)
+        }
+        checkChannelStatus(mSelectChannel)
+    }
+
+    /**
+     * Switches only the channels whose bit differs from targetBits. Channels are closed before
+     * others are opened, so no more of them are on at once than before or after the change.
+     */
+    private fun switchToChannels(targetBits: Int) {
+        val length = mChannelCheckBox?.let { it.size } ?: 0
+        for (isOpening in booleanArrayOf(false, true)) {
+            for (index in 0 until length) {
+                val isOn = mSelectChannel shr index and 0x1 != 0
+                val shouldBeOn = targetBits shr index and 0x1 != 0
+                if (isOn != shouldBeOn && shouldBeOn == isOpening) {
+                    switchChannel(isOpening, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one channel on or off in the mask, the status map and the entity, then tells the video
+     * view about it. The checkboxes are left to the caller.
+     */
+    private fun switchChannel(isChecked: Boolean, channelIndex: Int) {
+        setChannelInfo(isChecked, channelIndex)
         LogUtils.d(TAG, "mChannel = $mSelectChannel")
         mInfoEntity?.let {
             mInfoEntity!!.selectedChannel = mSelectChannel
@@ -582,9 +653,6 @@
         val channelInfos = mVideoUtils.getAllChannels(mVideoStatusMap)
         LogUtils.d(TAG, channelInfos.toString())
         mFragmentVideoView?.let { mFragmentVideoView!!.switchChannelPlay(channelIndex, mSelectChannel, channelInfos) }
-        // Re-syncs every box and the play-all button to the updated mask after the video view has
-        // been told about the change.
-        checkChannelStatus(mSelectChannel)
     }
 
     /**
